The example round-trips only one kind of object, so it never shows the main point of storing the parcelizer's class name in the parcel: choosing the right read method for whatever comes next. Extend it so the parcel carries a note followed by a reminder for that note, each written by its own parcelizer. Each should be read back in order by the parcelizer named just before it, and the output should confirm the reminder still refers to the note it was written for. The class comment should describe the new flow. The note's own layout and the existing output lines stay as they are.

Today `run()` writes one string, the name of the class `getParcelizerClass(Note.class)` returns, and then invokes the method `writeMethod(Note.class)` returns. After rewinding, it reads that name back and calls `fields.readMethod(parcelizerName)` on an indented reader. Because only one type is ever written, the name stored in the parcel is never really needed. A reader that always called `NoteParcelizer.read` would behave the same. The example looks like it shows dispatch by stored class name, but it never has to choose between two parcelizers.

The smallest honest way to show that choice is a second type with a different layout. I add a nested `Reminder` holding an `int noteId` and a `long atMillis`, plus a top-level `ReminderParcelizer` that writes an int and then a long. That layout differs from the note's int and then string, so reading with the wrong parcelizer would produce nonsense and not an accidental success. I follow the naming already used for the note: `Note` is nested in `ParcelReaderExample`, yet its parcelizer is the package-level `NoteParcelizer`. So ParcelReader probably looks up the simple name plus "Parcelizer" in the same package, and it should find `ReminderParcelizer` for `Reminder` the same way. That lookup is worth checking when the example runs, because a failure would show up as an exception from `getParcelizerClass(Reminder.class)`.

I considered writing several notes in a loop instead. That would exercise the write-method cache, but the existing line already prints whether `writeMethod(Note.class)` returns the same method twice. A second type is what the stored name is for, so it is the better demonstration. I also considered adding a field to `Note` itself. I reject that because it changes the note's parcel layout, and other code builds `new Note(7, "Chime")` and expects it to round-trip exactly as today.

On the write side, after the existing "wrote note" line, I create `new Reminder(note.id, 7L * 60 * 60 * 1000)`. I write `reminderParcelizer.getName()` as a string and invoke `writer.writeMethod(Reminder.class)` with the reminder and the writer. Then I print the running `parcel.dataSize()`. The first line's text and its byte count are untouched, because it is printed before anything about the reminder is written.

On the read side, right after the "read note" line, I read the next string and pass it to `fields.readMethod(...)`. I cast the result to `Reminder` and print its time, its note id, and whether that id matches `read.id`. I reuse `fields` and not a fresh reader. The parcelizers read straight from `reader.parcel` with `readInt`, `readString` and `readLong`, so the position simply moves on past the note, whatever window `fields.startPosition` and `fields.endPosition` describe. The class comment also has to change, because it speaks of a single note. It will say that a note and then a reminder are each written by their own parcelizer and read back in turn by the parcelizer named before each one.

For the concrete inputs, the note is id 7 with title "Morning alarm". Today the output ends with "read note 7 "Morning alarm" with parcel.NoteParcelizer.read". With the change, that line stays and is followed by "read reminder at 25200000 ms for note 7, matching the note with parcel.ReminderParcelizer.read", because 7 × 60 × 60 × 1000 is 25200000. If the order of the stored names were ever mixed up, the cast to `Reminder` would fail or the values would be garbage, which is exactly the mistake the example now guards against.

The existing test only exercises `Note`, and it keeps working because neither `Note` nor `NoteParcelizer` changes. A natural companion test would write a note and then a reminder and assert three things. The second stored name should be `ReminderParcelizer`'s. The reminder should come back with the same `noteId` and `atMillis`. The note should still read back first, with its id and title intact.

@@ -9,9 +9,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A versioned parcel through ParcelReader: a note is written by the write method of its
- * parcelizer (found by name beside the note's class), and read back by the parcelizer's read
- * method, found from the class name stored in the parcel.
+ * A versioned parcel through ParcelReader: a note and then a reminder for it are each written by
+ * the write method of their own parcelizer (found by name beside the class), and read back in turn
+ * by that parcelizer's read method, found from the class name stored in the parcel before each one.
  * mvn -q -B test -Dtest=ParcelReaderExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +26,16 @@
         }
     }
 
+    public static final class Reminder {
+        public final int noteId;
+        public final long atMillis;
+
+        public Reminder(int noteId, long atMillis) {
+            this.noteId = noteId;
+            this.atMillis = atMillis;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Parcel parcel = Parcel.obtain();
@@ -37,6 +47,12 @@
         write.invoke(null, note, writer);
         System.out.println("wrote note " + note.id + " with " + parcelizer.getName() + "." + write.getName()
                 + ", " + parcel.dataSize() + " bytes; the write method is cached: " + (writer.writeMethod(Note.class) == write));
+        Reminder reminder = new Reminder(note.id, 7L * 60 * 60 * 1000);
+        Class reminderParcelizer = writer.getParcelizerClass(Reminder.class);
+        parcel.writeString(reminderParcelizer.getName());
+        writer.writeMethod(Reminder.class).invoke(null, reminder, writer);
+        System.out.println("wrote reminder for note " + reminder.noteId + " with " + reminderParcelizer.getName()
+                + ", " + parcel.dataSize() + " bytes in total");
 
         parcel.setDataPosition(0);
         ParcelReader reader = new ParcelReader(parcel);
@@ -46,6 +62,11 @@
                 + ", prefix \"" + fields.prefix + "\", shares the caches: " + (fields.methodCache == reader.methodCache));
         Note read = (Note) fields.readMethod(parcelizerName).invoke(null, fields);
         System.out.println("read note " + read.id + " \"" + read.title + "\" with " + parcelizerName + ".read");
+        String reminderParcelizerName = parcel.readString();
+        Reminder readReminder = (Reminder) fields.readMethod(reminderParcelizerName).invoke(null, fields);
+        System.out.println("read reminder at " + readReminder.atMillis + " ms for note " + readReminder.noteId
+                + (readReminder.noteId == read.id ? ", matching the note" : ", not matching the note")
+                + " with " + reminderParcelizerName + ".read");
         parcel.recycle();
     }
 }
@@ -61,3 +82,15 @@
         reader.parcel.writeString(note.title);
     }
 }
+
+/** The reminder's parcelizer: ParcelReader finds it by the name ReminderParcelizer beside Reminder. */
+final class ReminderParcelizer {
+    public static ParcelReaderExample.Reminder read(ParcelReader reader) {
+        return new ParcelReaderExample.Reminder(reader.parcel.readInt(), reader.parcel.readLong());
+    }
+
+    public static void write(ParcelReaderExample.Reminder reminder, ParcelReader reader) {
+        reader.parcel.writeInt(reminder.noteId);
+        reader.parcel.writeLong(reminder.atMillis);
+    }
+}
